The album tests state more than they check. The banner test is named for keeping its page but only asserts that the activity is still open. The song-row test checks song 4 and song 5 but not songs 1 to 3 or the new row. The download test says the second book downloads without asking, but never asserts that no new dialog appeared. Nothing checks that disabling automatic download really keeps books from downloading. A missing row or book currently fails as a bare NullPointerException. Each documented behaviour should be pinned down by an assertion, and lookups should fail with a readable message.

The helpers and tests in this class say more in their names and comments than they check. The most direct case is bannerWithoutValueKeepsItsPage. Its name promises that the page is kept. It sets the pager to item 3 without animation, clicks the first child of the pager, and asserts only that the menu is not finishing. It never reads the pager's current item after the click. The click is also not followed by an idle of the main looper, although every other interaction in the class is. If the banner's handler posted its reaction, for example a page change or an activity start, the assertion would run before that work and miss it.

I want that test to idle after the click and then check three things: the menu is not finishing, the pager still reports item 3, and shadowOf(menu).getNextStartedActivity() is null. A banner of type "none" with no value has nothing to open, so starting no activity is the behaviour the test's name and the patched entry describe. The Javadoc then has to say all three, so it stays true.

In rowOfFiveSongsShowsFour the patch adds songs 3 to 5 and a free store item 1003 that includes books 1 to 5. The test then checks only that book 4 is tagged somewhere in the item container and book 5 is not. Songs 1, 2 and 3 could vanish and the test would still pass. The row itself is never checked either, even though the clickRowOf Javadoc already uses item 1003 as its example and says its label is "5 : ". So I look up that label and then check each of books 1 to 4 in a loop.

There is one subtle point in the negative check. find calls textOrTag.equals, so if getSongBooks().get(5) came back null, the current line would throw a NullPointerException rather than fail cleanly. I assert first that song 5 was patched in, with a message. Then the null from find genuinely means "patched but not shown". For example, if only three songs end up in the row, the present test passes as long as book 4 is among them. The new one reports "no view for" followed by the missing book.

That leads to the second weakness, the lookups. find returns null when nothing matches. clickRowOf immediately calls getParent on the result, and item returns null for an unknown id, which its own comment admits makes clickRowOf throw. A typo in a store id, or a label whose price text differs, therefore shows up as a NullPointerException deep inside an expression, with no hint of what was looked for. The download test does the same thing with find(root, good).performClick().

I add a require helper that wraps find and calls fail with "no view for " plus the thing sought. item likewise fails with "no store item " plus the id. That needs the static import of fail from org.junit.Assert, alongside the other assert imports, and a return null after it so the method still compiles.

I keep find itself unchanged. Both the negative song-5 check and anything else that legitimately expects null still need it. I also considered making find throw, but that would turn every "must not be shown" check into a try/catch, which is worse.

The download test reads the overlay with find(root, book).findViewById(ResourceIds.Id.rl_download).getVisibility() in two places, and I want to read it in several more. A small overlayOf helper built on require keeps those checks to one line each and gives them the same readable failure.

The comment "3G was accepted once: the next book downloads without asking" states behaviour that is never checked. At present, if the app asked again, the pending dialog would block nothing the test looks at, because it waits on listener events. The consent dialog would go unanswered, and the test would probably time out with "timed out" rather than say what went wrong.

To check the claim, I keep a reference to ShadowAlertDialog.getLatestAlertDialog() right after answering the consent. After tapping the bad book I idle once, the same way the good book's tap is followed by an idle before its dialog is read. Then I assert that the latest dialog is still that same instance. I deliberately do this before the 600 ms idleFor and the wait, not after. The bad book ends in DownloadButInvalid, and the app may well show an error dialog for that. An identity check after the download would then fail for a reason unrelated to the consent. A plain idle right after the click runs only what is already due, and since the existing flow needs a 600 ms advance before the download result shows up, the check should see only the reaction to the tap. The retry tap gets the same check.

The rest of the download test is asymmetric. For the bad book it checks that the file is gone from PatchSettings and that completed is false. For the good book it checks only the overlay and isBookPlayable. I add the mirror checks. The good package is present under AppConfig.userId at good.subFile.localPath, and no DownloadButInvalid has been seen at that point. The bad book is not playable, which probably follows from completed being false. The good book's overlay stays GONE after the bad one fails, so a failure in one row does not leak into another.

The final retry currently ends at the wait. After it I assert that no DownloadOk occurred in the cleared event list, that the bad file is still absent, that completed is still false, and that the overlay is still VISIBLE. That way the second attempt is shown to fail as cleanly as the first.

There is also an untested claim behind the comment on Settings.autoDownloadEnabled: "Off so that nothing downloads until a book is tapped." I add a test for it. It switches automatic download off, opens the album, and installs the same forwarding listener the download test uses, so the store view's onStatus still receives events. It advances the looper 600 ms and asserts that no event arrived. For books 1 and 2 it then asserts that the overlay is VISIBLE and the book is not playable. The 600 ms mirrors the delay the existing test allows between a tap and a download starting.

One caveat: the listener is installed after the album opens, as in the existing test, because the store view probably installs its own while it is being created. An event fired during creation itself would not be seen. The untouched overlays and the unplayable books cover that window instead.

I leave the purchase test and the gift test as they are. The purchase test only picks up the clearer failure messages through item and clickRowOf, and none of their assertions change. No existing check is loosened anywhere.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +150,21 @@
 	}
 
 	/**
+	 * Like find, but a missing view fails the test with a message naming what was looked for, so
+	 * a lost row or book is reported as such and not as a NullPointerException further on.
+	 */
+	static View require(View root, Object textOrTag) {
+		View found = find(root, textOrTag);
+		if (found == null) fail("no view for " + textOrTag);
+		return found;
+	}
+
+	/** Visibility of the download overlay inside the view tagged with book. */
+	static int overlayOf(View root, ResultInfo book) {
+		return require(root, book).findViewById(ResourceIds.Id.rl_download).getVisibility();
+	}
+
+	/**
 	 * Builds and resumes Moviemenu, then idles once so work posted during creation runs; the
 	 * activity must still be alive afterwards.
 	 */
@@ -160,21 +176,23 @@
 	}
 
 	/**
-	 * Linear lookup by store id over the patched store list; it returns null when the id is
-	 * absent, which makes clickRowOf throw.
+	 * Linear lookup by store id over the patched store list; an id that is absent fails the test
+	 * with a message naming it.
 	 */
 	ItemInfo item(int storeItemId) {
 		for (ItemInfo i : data.getStoreItems()) if (i.storeItemId == storeItemId) return i;
+		fail("no store item " + storeItemId);
 		return null;
 	}
 
 	/**
 	 * A row is found by its label, which is the item name, then " : ", then the price text, and
 	 * the click goes to the label's parent. For example, store item 1003 from
-	 * rowOfFiveSongsShowsFour has name "5" and empty price text, which gives the label "5 : ".
+	 * rowOfFiveSongsShowsFour has name "5" and empty price text, which gives the label "5 : ". A
+	 * missing label fails the test with the label in its message.
 	 */
 	static void clickRowOf(Moviemenu menu, ItemInfo item) {
-		((View) find(menu.getWindow().getDecorView(), item.itemName + " : " + item.priceDesc).getParent()).performClick();
+		((View) require(menu.getWindow().getDecorView(), item.itemName + " : " + item.priceDesc).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -231,7 +249,7 @@
 
 	/**
 	 * Replaces the banner entry with one that has no value key; tapping that banner must leave the
-	 * album open.
+	 * album open on that same page, with no activity started for it.
 	 */
 	@Test
 	public void bannerWithoutValueKeepsItsPage() throws Exception {
@@ -244,13 +262,18 @@
 		// Passing false to setCurrentItem skips the scroll animation, so page 3 is current before
 		// the click.
 		pager.getChildAt(0).performClick();
+		// Runs whatever the click posted before checking its effect.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
+		// The page stays where it was and nothing is opened for a banner without a value.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	/**
 	 * The edit appends songs 3 to 5 after the last served song and inserts a free store item
-	 * holding books 1 to 5 at the head of store_list. The store view must then show song 4 but not
-	 * song 5.
+	 * holding books 1 to 5 at the head of store_list. The album must then show that item's row and
+	 * songs 1 to 4, but not song 5.
 	 */
 	@Test
 	public void rowOfFiveSongsShowsFour() throws Exception {
@@ -267,16 +290,24 @@
 				+ " \"item_state\": 0, \"price_state\": 0, \"include_book_ids\": [1, 2, 3, 4, 5],"
 				+ " \"store_img\": {\"url\": \"\", \"checksum\": \"\", \"size\": 0}},");
 		Moviemenu menu = openAlbum();
+		// The new store item's row, labelled with its name and its empty price text.
+		require(menu.getWindow().getDecorView(), "5 : ");
 		// Song books are looked up by book id, and the ResultInfo itself is matched as a view tag.
-		assertTrue(find(menu.storeView.itemContainer, data.getSongBooks().get(4)) != null);
+		for (int id = 1; id <= 4; id++) {
+			require(menu.storeView.itemContainer, data.getSongBooks().get(id));
+		}
+		// Song 5 was patched in, so its absence from the album is the row's limit and not a lost
+		// book.
+		assertTrue("song 5 not patched", data.getSongBooks().get(5) != null);
 		assertEquals(null, find(menu.storeView.itemContainer, data.getSongBooks().get(5)));
 	}
 
 	/**
 	 * Downloads two served books by tapping them, with automatic download off. The first asks for
-	 * mobile-data consent, finishes with DownloadOk and hides its download overlay. The second is
-	 * given a checksum its served file does not match, so it ends with DownloadButInvalid, its
-	 * file is removed and its overlay stays visible.
+	 * mobile-data consent, finishes with DownloadOk, keeps its file and hides its download
+	 * overlay. The second is given a checksum its served file does not match, so it starts without
+	 * a second consent dialog, ends with DownloadButInvalid, its file is removed and its overlay
+	 * stays visible; a second tap fails the same way.
 	 */
 	@Test
 	public void bookDownloadIsCheckedAndABadOneDeleted() throws Exception {
@@ -295,32 +326,78 @@
 		// the served book packages; one announced with a wrong checksum
 		bad.subFile.checksum = "0123456789abcdef0123456789abcdef";
 
-		find(root, good).performClick();
+		require(root, good).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(ResourceIds.StringRes.threeg_download_alert), lastMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// The newest dialog once consent is given; later taps must not bring up another one.
+		final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
 		// Advances the looper 600 ms past the confirmation before polling for the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> events.contains(DownloadEvent.DownloadOk));
-		assertEquals(View.GONE, find(root, good).findViewById(ResourceIds.Id.rl_download).getVisibility());
+		assertEquals(View.GONE, overlayOf(root, good));
 		assertTrue(data.isBookPlayable(good));
+		// The verified package stays in the user's patch storage.
+		assertTrue(PatchSettings.getInstance().hasFile(AppConfig.userId, good.subFile.localPath));
+		assertFalse(events.contains(DownloadEvent.DownloadButInvalid));
 
 		// 3G was accepted once: the next book downloads without asking
-		find(root, bad).performClick();
+		require(root, bad).performClick();
+		// Checked before the download can finish, so a dialog about the bad package cannot
+		// count as a second question.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("asked again for mobile data", consent == ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> events.contains(DownloadEvent.DownloadButInvalid));
 		// The invalid package is gone from the user's patch storage, and the book stays
 		// incomplete.
 		assertFalse(PatchSettings.getInstance().hasFile(AppConfig.userId, bad.subFile.localPath));
 		assertFalse(bad.completed);
-		assertEquals(View.VISIBLE, find(root, bad).findViewById(ResourceIds.Id.rl_download).getVisibility());
+		assertFalse(data.isBookPlayable(bad));
+		assertEquals(View.VISIBLE, overlayOf(root, bad));
+		// The failure of one book leaves the downloaded one as it was.
+		assertEquals(View.GONE, overlayOf(root, good));
 
 		// the failed book is no longer current: the next tap downloads it again
 		events.clear();
-		find(root, bad).performClick();
+		require(root, bad).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("asked again for mobile data", consent == ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// Passes only if a second download ran, because the list was emptied before the tap.
 		waitFor(() -> events.contains(DownloadEvent.DownloadButInvalid));
+		// The second attempt fails the same way and leaves the book incomplete.
+		assertFalse(events.contains(DownloadEvent.DownloadOk));
+		assertFalse(PatchSettings.getInstance().hasFile(AppConfig.userId, bad.subFile.localPath));
+		assertFalse(bad.completed);
+		assertEquals(View.VISIBLE, overlayOf(root, bad));
+	}
+
+	/**
+	 * With automatic download off, opening the album and letting time pass starts no download:
+	 * no event reaches the listener, and the served books keep their overlays and stay
+	 * unplayable.
+	 */
+	@Test
+	public void nothingDownloadsUntilABookIsTapped() throws Exception {
+		Settings.autoDownloadEnabled = false;
+		final Moviemenu menu = openAlbum();
+		View root = menu.getWindow().getDecorView();
+		final List<DownloadEvent> events = new ArrayList<>();
+		// Forwards to the store view as bookDownloadIsCheckedAndABadOneDeleted does, so its rows
+		// behave as they would with its own listener.
+		DownloadManager.getInstance().setListener((r, ev, p) -> {
+			events.add(ev);
+			menu.storeView.onStatus(r, ev, p);
+		});
+		// The same delay a tapped book is given before its download shows up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue("downloaded without a tap: " + events, events.isEmpty());
+		for (int id = 1; id <= 2; id++) {
+			ResultInfo book = data.getSongBooks().get(id);
+			assertEquals(View.VISIBLE, overlayOf(root, book));
+			assertFalse(data.isBookPlayable(book));
+		}
 	}
 
 	/**
